Volume and balance automation only work for curves that hold exactly 128 values. The playback code reads the last value at a fixed index and maps the play position onto a fixed 128-point range. As a result, a curve with fewer values throws out of range partway through a bar. A curve with more values is read only in its first half and holds a value from its middle. Automation should follow whatever number of values a curve holds. A curve with no values should leave the fixed volume or balance in place rather than failing during playback.

Both getVolumeAt and getBalanceAt take the type-1 or type-2 curve and work out barsSince from the bar stored by tick. For a non-positive barsSince they return the first value. Past the end of the curve without looping, they return get(127). Inside the curve, the position becomes an index with barsSince / crv.getBars() * 128.0f, and a few values around that index are averaged. The window step is 4.0f / crv.getBars(), and winEnd is clamped to 128. The only thing tying the curve to 128 points is these literals; nothing checks the list's actual size.

Curves created in the editor are probably filled to 128 values, which is why this works today. Nothing in the curve access itself asks for that length, though. A curve of another length breaks in two different ways.

Take a 64-value curve over 4 bars. At barsSince 1 today, barStep is 32, the step is 1, and the window runs from 30 to 34. That reads values that belong near bar 2. At barsSince 3.9, barStep is 124 and get(122) throws, and a non-looping curve past its end throws on get(127). With the change, numValues is 64 and barStep is 16. The step works out as (int)(64 / 128f), which is 0 and gets raised to 1. The window is 14 to 18.

Now take a 256-value curve over 4 bars. At barsSince 3.99 today, barStep is 127 and the window is 125 to 128, which is the middle of the curve, and the held end value is also index 127. With the change, barStep is 255 and the step is 2. The window starts at 251 and is clamped to 256, so it reads 251, 253 and 255. The held end value is the real last one.

The fix is to read numValues from crv.getValues().size() once per call and use it wherever 128 or 127 stands. The index becomes barsSince / crv.getBars() * numValues, and the end value becomes get(numValues - 1). The clamp becomes winEnd against numValues; volume keeps its > test and balance its >= test. For the window step, I want the same result as today for 128 values, so I write it as numValues / (32.0f * crv.getBars()). For 128 this is mathematically 4 / bars. The product 32 * bars is exact in float and the division is correctly rounded, so the value is bit-for-bit what 4.0f / crv.getBars() gives now.

The multiplication by numValues is float times int, the same as multiplying by 128.0f when the size is 128. Existing 128-value curves therefore produce identical indices, windows and results, including the worked examples in the comments (bars 4 and barsSince 1 give index 32). Those comments now need to say they assume 128 values.

An empty curve needs a decision. Today it throws at get(0) or at the first get in the window. With a size-based clamp, the window loop could instead run zero times and divide by zero, giving NaN, which is worse than a throw inside the mixer. So once numValues is known and is 0, I return getVolume() or getBalance(). That matches how the methods already treat a missing curve or a missing stored bar. The getVolumeAt doc comment lists when the fixed volume is returned, so it has to mention this case. The getBalanceAt doc only says it follows the same path, so it stays true.

I considered folding both methods into one shared helper, since they differ only in curve type, queued-bar key and the final mapping. But the final arithmetic (sum / (count * 100.0f) versus sum / (count * 50.0f) - 1) would need restructuring, and that risks tiny float differences. So I keep the two paths parallel and change the same spots in each. The loop that advances the stored bar by whole curve lengths does not depend on the value count and stays as it is.

A test should pin down several things. A 128-value curve should give exactly the same volume and balance as now at several timings, including past the end with and without looping. A 64-value curve should read the window around index 16 at barsSince 1 over 4 bars, and hold value 63 past its end. A 256-value curve should hold value 255. An empty curve with automation on should return the fixed volume and balance instead of throwing.

@@ -797,9 +797,9 @@
     }
 
     /**
-     * Returns the fixed volume unless volume automation is on, a type-1 curve exists and tick has
-     * stored a start bar; otherwise it averages curve values around the current position and
-     * divides by 100.
+     * Returns the fixed volume unless volume automation is on, a type-1 curve with at least one
+     * value exists and tick has stored a start bar; otherwise it averages curve values around the
+     * current position and divides by 100.
      */
     @Override
     public final float getVolumeAt(double timing) {
@@ -835,15 +835,19 @@
             // the value given to tick.
             float barsSince = (float) (timing - currentBar);
 
-            // curve values are percent, 128 values per curve
+            // curve values are percent; a curve may hold any number of them, and one without
+            // values has nothing to read, so the fixed volume applies
+            int numValues = crv.getValues().size();
+            if (numValues == 0) {
+                return getVolume();
+            }
             if (barsSince <= 0) {
                 return (((Integer) crv.getValues().get(0)).intValue() / 100.0f);
             }
 
-            // The curve is read at index 127, so it is expected to hold 128 values; past its end
-            // without looping it holds that last value.
+            // Past its end without looping the curve holds its last value.
             if (barsSince >= crv.getBars() && !doLoop) {
-                return (((Integer) crv.getValues().get(127)).intValue() / 100.0f);
+                return (((Integer) crv.getValues().get(numValues - 1)).intValue() / 100.0f);
 
             }
 
@@ -856,12 +860,14 @@
                 this.queuedBars.put(1, currentBar);
             }
 
-            // Position mapped onto the 128 values: bars 4 and barsSince 1 give index 32.
-            int barStep = (int) (barsSince / crv.getBars() * 128.0f);
-
-            // Step between sampled values; shorter curves use wider steps: bars 4 gives 1, bars
-            // 0.5 gives 8, and bars 16 gives 0, which is raised to 1.
-            int barStepWindow = (int) (4.0f / crv.getBars());
+            // Position mapped onto the curve's values: with 128 values, bars 4 and barsSince 1
+            // give index 32.
+            int barStep = (int) (barsSince / crv.getBars() * numValues);
+
+            // Step between sampled values, a 32nd of the values per bar; shorter curves use wider
+            // steps: with 128 values, bars 4 gives 1, bars 0.5 gives 8, and bars 16 gives 0,
+            // which is raised to 1.
+            int barStepWindow = (int) (numValues / (32.0f * crv.getBars()));
             if (barStepWindow <= 0) {
                 barStepWindow = 1;
             }
@@ -872,8 +878,8 @@
                 winStart = 0;
             }
             int winEnd = winStart + (barStepWindow * 4);
-            if (winEnd > 128) {
-                winEnd = 128;
+            if (winEnd > numValues) {
+                winEnd = numValues;
             }
             int count = 0;
             int sum = 0;
@@ -929,14 +935,19 @@
             float currentBar = ((Float) this.queuedBars.get(2)).floatValue();
             float barsSince = (float) (timing - currentBar);
 
-            // curve values are mapped so that 50 is the center
+            // curve values are mapped so that 50 is the center; a curve without values leaves the
+            // fixed balance
+            int numValues = crv.getValues().size();
+            if (numValues == 0) {
+                return getBalance();
+            }
             if (barsSince <= 0) {
                 // Value v maps to v/50 - 1: 0 gives -1, 50 gives 0, 100 gives 1.
                 return ((((Integer) crv.getValues().get(0)).intValue() / 50.0f) - 1);
             }
 
             if (barsSince >= crv.getBars() && !doLoop) {
-                return ((((Integer) crv.getValues().get(127)).intValue() / 50.0f) - 1);
+                return ((((Integer) crv.getValues().get(numValues - 1)).intValue() / 50.0f) - 1);
 
             }
 
@@ -948,11 +959,11 @@
                 this.queuedBars.put(2, currentBar);
             }
 
-            // Index and window are worked out as in getVolumeAt: bars 2 and barsSince 0.5 give
-            // index 32, step 2, window 28 to 36, four values.
-            int barStep = (int) (barsSince / crv.getBars() * 128.0f);
-
-            int barStepWindow = (int) (4.0f / crv.getBars());
+            // Index and window are worked out as in getVolumeAt: with 128 values, bars 2 and
+            // barsSince 0.5 give index 32, step 2, window 28 to 36, four values.
+            int barStep = (int) (barsSince / crv.getBars() * numValues);
+
+            int barStepWindow = (int) (numValues / (32.0f * crv.getBars()));
             if (barStepWindow <= 0) {
                 barStepWindow = 1;
             }
@@ -962,8 +973,8 @@
                 winStart = 0;
             }
             int winEnd = winStart + (barStepWindow * 4);
-            if (winEnd >= 128) {
-                winEnd = 128;
+            if (winEnd >= numValues) {
+                winEnd = numValues;
             }
             int count = 0;
             int sum = 0;
